Every print method in BatchPrinterE repeats the same string literal, so changing the printed text means touching thirty-nine bodies. One missed body would quietly print something different. Callers also have no way to learn the text except by capturing the output stream, and no way to print it several times short of calling several methods. The text should be defined once so the whole class always agrees. The class should expose the text directly and offer a way to print it a chosen number of times. Existing methods should print exactly what they print today.

Today the class is thirty-nine static methods, printName1 through printName39. Each takes a String array it never reads and calls System.out.println with the literal "Yacxpi10745". The class comment says it outright: changing the printed text for the whole class means changing it in every method body, because each repeats the literal instead of sharing a constant. That is the weakness I want to remove first. Thirty-nine copies of one value invite drift. A single slip during a rename leaves one method printing something else, and nothing in the class would show it.

The second gap is spelled out in the comment on printName29. It returns void and stores nothing, so a caller learns nothing except through whatever reads the output stream. A caller that wants to compare, log or display the text has to redirect System.out with System.setOut, call a method, and parse the captured line back out. The class header also notes that calling n methods produces n identical lines. Producing a chosen number of lines therefore means picking n distinct method names by hand, which is awkward when n comes from a variable.

The core of the work is a private static final String holding "Yacxpi10745", declared right after the class opens. Every printName method then prints that constant instead of its own literal. The constant keeps the exact characters it has now. I am not interpreting the value, only moving it into one place.

I make the constant private on purpose, with a public static method returning it. The obvious alternative is a public static final String field. A compile-time constant like that gets copied into every class that reads it when those classes are compiled. If the text ever changed, callers compiled against the old value would keep the old text until they were rebuilt. An accessor avoids that: callers always see what the class prints right now. The accessor returns the text without a line separator, which matches what the printName methods pass to println.

For repeated printing I add a method that takes an int count and prints the constant count times, each through System.out.println. I considered having it call printName1 in a loop, since that method already does exactly one line. The class comment, though, says the methods never call each other, and that independence is part of what the file promises. The new method goes straight to System.out with the shared constant instead. The output is the same, and the promise still holds. The new method takes no String array, because there is nothing for it to ignore. Copying the unused parameter would only suggest the argument matters.

The count needs a rule at its edges. Zero is a sensible request and prints nothing; the loop runs while i is less than count, so count 0 never enters the body. A negative count has no meaning. Silently printing nothing would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException whose message includes the count. The check comes before the loop, so a rejected call writes nothing at all, not even a partial run of lines. Very large counts are the caller's business, and I add no upper bound.

As examples: today printName7(null) prints the single line Yacxpi10745 followed by the line separator. Afterwards it prints the same line, because the constant holds the same characters and println is unchanged. printName7(new String[] {"x", "y"}) likewise prints one identical line before and after. The array is still never read, and the comment on printName1 about null or odd arrays stays true. The new accessor returns "Yacxpi10745", eleven characters with no separator. A call printing with count 3 writes three identical lines. Count 0 writes nothing. Count -1 throws IllegalArgumentException with the message "count must not be negative: -1" and leaves the stream untouched.

Several comments need mending so they stay true. The class header says the class has no fields. Once the constant exists that is false, so I rewrite that part of the header. It will say the methods share one private constant for the text and that changing the text means changing only the constant. It will also mention that the class exposes the text and can print it a given number of times. The sentence about calling n methods producing n identical lines stays, because it still holds. The printName29 comment stays true as written. I extend it to point at the accessor, since that is now the other way to learn the text. The printName10 comment about System.setOut applies equally to the new printing method, which also goes through System.out. The printName20 comment about exactly one line per call still holds for every printName method. The printName39 comment calls that method the final one of the class. That is no longer true once the new methods sit after it, so I reword it to call printName39 the last of the printName methods. Its point that further methods of this pattern would not alter existing output still stands.

Nothing else about the existing methods changes. Their names, signatures, static modifiers and void return types stay as they are, so any code calling printName1 through printName39 compiles and behaves as before. The methods still ignore their argument, still print through System.out, and still produce one line each. No protocol or stored format is involved, because the only observable effect is text on a stream.

I also weighed merging the thirty-nine bodies into one private helper that each method calls. That would break the stated independence of the methods, where each call stands alone. It would also add a call layer for no gain, since the shared constant already removes the duplication that matters. Each body stays a single println, now of the constant.

A test should redirect System.out to a ByteArrayOutputStream through System.setOut and restore it afterwards. It should call each printNameN with null, with an empty array and with a non-empty array. For every call the captured text should equal the accessor's value plus System.lineSeparator(). That also pins down that all thirty-nine methods agree with one another.

The same test should check that the accessor returns exactly "Yacxpi10745". Printing with counts 0, 1 and 3 should yield the empty string, one line, and three lines respectively. A negative count should throw IllegalArgumentException and leave the captured stream empty, which confirms the check runs before any output.

The result is one definition of the text, which removes the risk that one method prints something different. It also gives callers two direct tools, the text itself and a counted print, where before they had thirty-nine interchangeable methods and a redirected stream.

@@ -1,53 +1,59 @@
 /*
  * Defines thirty-nine static methods that all do the same thing: write one constant string,
  * followed by the line separator, to System.out, without looking at the String array passed in.
- * The class has no fields and the methods never call each other, so each call stands alone and
- * leaves nothing behind except its line of output. Callers may use any of the methods in any
- * order; calling n of them produces n identical lines. Changing the printed text for the whole
- * class means changing it in every method body, since each repeats the literal rather than sharing
- * a constant.
+ * The methods share one private constant for that text and never call each other, so each call
+ * stands alone and leaves nothing behind except its line of output. Callers may use any of the
+ * methods in any order; calling n of them produces n identical lines. The class also exposes the
+ * text itself and a way to print it a given number of times, and changing the printed text for
+ * the whole class means changing only the constant.
  */
 package cn.talrolor.make.ffsmy67361;
 
 public class BatchPrinterE {
     /**
+     * The text every printName method writes. Kept in one place so the whole class prints the
+     * same line and a change to it needs only this declaration.
+     */
+    private static final String NAME = "Yacxpi10745";
+
+    /**
      * The argument array is never read, so neither its length nor its contents, nor a null
      * reference, affects what is printed.
      */
     public static void printName1(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     /**
@@ -55,43 +61,43 @@
      * goes to the replacement instead of standard output.
      */
     public static void printName10(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     /**
@@ -99,91 +105,115 @@
      * single line separator after it.
      */
     public static void printName20(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     /**
      * Returns void and stores nothing, so a caller learns nothing from the call except through
-     * whatever reads the output stream.
+     * whatever reads the output stream; the text itself is available from name() without
+     * capturing that stream.
      */
     public static void printName29(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Yacxpi10745");
-    }
-
-    /**
-     * Final method of the class, identical in effect to printName1; adding further methods of this
-     * pattern would not alter the output of existing ones.
+        System.out.println(NAME);
+    }
+
+    /**
+     * Last of the printName methods, identical in effect to printName1; adding further methods of
+     * this pattern would not alter the output of existing ones.
      */
     public static void printName39(String[] args) {
-        System.out.println("Yacxpi10745");
+        System.out.println(NAME);
+    }
+
+    /**
+     * Returns the text that each printName method writes, without the line separator, so a
+     * caller can learn it without reading the output stream.
+     */
+    public static String name() {
+        return NAME;
+    }
+
+    /**
+     * Writes the same line as the printName methods, count times in a row, through System.out.
+     * A count of zero prints nothing. The count is checked before anything is written.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(NAME);
+        }
     }
 
 }
